The capture tests only ever queue pages at one fixed size, 40 by 30, with a 500 ms draw delay. Of the delivered bitmap they check only the height. A capture that ignored the requested width, reused the first request's size, or drew before its delay had passed would still pass. Tests should be able to ask for any size and delay. The finished-page case should also check the width. A new case should show that a capture keeps its own dimensions and delivers nothing, and stays attached, until its full delay has run out.

The `capture` helper builds every `CaptureRequest` with the literals 40, 30 and 500L. It feeds each delivered value into `results`, calls `PageCapture.processNext()`, and returns child 0 of the player's content parent. Both capture tests go through it. `aFinishedPageIsDrawnAndStaysOnItsHost` then checks that the bitmap's height is 30. Nothing else in the file looks at the bitmap's shape or at when it arrives.

That leaves two blind spots. The width is never checked, so a capture that ignored the width would pass. The delay can't be told apart from the idling step either. The test idles exactly 500 ms after `onPageFinished`, which matches the fixed delay. So it can't tell "waits for the delay" from "draws on the next idle". Because size and delay are hard-wired, no test can choose values that would expose either fault.

I want the helper to take width, height and delay as an option. The existing varargs form stays and delegates with 40, 30 and 500L, so its two callers behave as before. That includes the bare `capture()` call the timeout test uses to fetch the current capture view. Overload resolution is safe here. `capture()` and `capture("http://lan/a")` can only match the `String...` form, because the other form needs an int first. The helper's comment about the fixed 40 by 30 and 500 ms stays on the delegating form, where it is still true. The longer form gets a comment of its own.

I considered changing the two literals in place to other values, or adding fields to the test class. Either would change what the existing tests mean, or spread state across tests that share `results`. A parameterised overload keeps each test's request visible at its call site and leaves the current cases as they are.

With that in place, the finished-page test gains a width check of 40 next to the existing height check of 30. A new test queues "http://lan/a" at 64 by 48 with a 1000 ms delay and fires `onPageFinished`. Then it idles 500 ms. At that point `results` must still be empty and the capture view must still have a parent. After another 500 ms, `results.get(0)` must be a bitmap 64 wide and 48 high. The view must also be destroyed and detached, which are the same end-of-capture checks the finished-page test makes.

Compare the two setups. Today a request of 40 by 30 with 500 ms, idled 500 ms after `onPageFinished`, yields a bitmap whose height reads 30 and whose width is never read. Under the new test, a request of 64 by 48 with 1000 ms yields nothing at 500 ms and a 64 by 48 bitmap at 1000 ms. Suppose the implementation drew on the first idle, or kept a default 500 ms. Then `results` would not be empty at the halfway check. Suppose it used fixed dimensions instead. Then the width and height assertions would fail.

There are some edge cases. The new test depends on the draw being posted to the main looper with the request's delay, counted from `onPageFinished`. The existing test already relies on that, since it idles exactly the delay after that call. Robolectric's paused looper only advances time when told, so the halfway check is deterministic. The new test uses a single request, so it doesn't depend on how `processNext` behaves when called while a capture is already running. The timeout test probably covers queue ordering anyway. The host filter and the 20-second timeout are untouched, so the 502 check and the three nulls in the timeout test keep their meaning.

I tighten no existing check except by adding the width assertion, and I drop none. Nothing elsewhere calls this helper, so widening it with an overload affects only this class.

@@ -129,7 +129,13 @@
     WebView capture(String... urls) {
         // Each request is 40 by 30 with a 500 ms draw delay; results collects every delivered
         // value.
-        for (String url : urls) PageCapture.pendingQueue.add(new CaptureRequest(player, url, 40, 30, 500L, results::add));
+        return capture(40, 30, 500L, urls);
+    }
+
+    WebView capture(int width, int height, long delayMs, String... urls) {
+        // Each request uses the given size and draw delay; results collects every delivered
+        // value.
+        for (String url : urls) PageCapture.pendingQueue.add(new CaptureRequest(player, url, width, height, delayMs, results::add));
         PageCapture.processNext();
         // Returns child 0 of the content parent: the capture WebView while one is attached, else
         // the player's own WebView.
@@ -151,6 +157,7 @@
         assertEquals(502, client.shouldInterceptRequest(view, request("http://ads/x.js")).getStatusCode());
         client.onPageFinished(view, null);
         idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(40, ((android.graphics.Bitmap) results.get(0)).getWidth());
         assertEquals(30, ((android.graphics.Bitmap) results.get(0)).getHeight());
         assertTrue(shadowOf(view).wasDestroyCalled() && view.getParent() == null);
     }
@@ -170,4 +177,20 @@
         assertEquals(Arrays.asList(null, null, null), results);
         assertSame(player.webView, capture());
     }
+
+    @Test
+    public void aCaptureKeepsItsOwnSizeAndWaitsOutItsDelay() {
+        WebView view = capture(64, 48, 1000L, "http://lan/a");
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        // Half of the 1000 ms delay delivers nothing and leaves the capture view attached.
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(results.isEmpty());
+        assertNotNull(view.getParent());
+        // The rest of the delay draws the page at the requested 64 by 48.
+        idleMainLooper(500, TimeUnit.MILLISECONDS);
+        android.graphics.Bitmap bitmap = (android.graphics.Bitmap) results.get(0);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertTrue(shadowOf(view).wasDestroyCalled() && view.getParent() == null);
+    }
 }
